ResponseHeaders keeps typed fields for the standard response headers, but nearly all of them are write-only: only the content type can be read back. The Content-MD5 field has no setter at all, so toHeaderList can never emit that header, even though it checks for it. Code that fills in a response's metadata should be able to set Content-MD5 like the other typed headers and read back any typed value it stored, such as the ETag or Last-Modified date, without rebuilding and scanning the flattened header list.

The class keeps the standard response headers as typed fields beside the free-form entries it inherits from HeaderMap. toHeaderList flattens both into one list of BasicNameValuePair. The free-form pairs come first, then the typed headers in a fixed order, each only when its field is non-null. The header comment describes this split: setters store values as given, and toHeaderList reads them at call time.

The typed side has two gaps. The first is contentMd5. The field is declared, and toHeaderList has a branch that adds a "Content-MD5" pair when it is non-null, but nothing in the class ever assigns it. The field starts null and stays null, so that branch is dead code. Today the only way to get a Content-MD5 value into the output is probably a free-form entry in HeaderMap. Per the comment in toHeaderList, that entry comes out under a lower-cased name and ahead of the typed block, not in the slot the typed order reserves for it.

The second gap is reading values back. getContentType is the only getter. Cache-control, disposition, encoding, language, ETag, expires, last-modified, date and server can be stored but never retrieved. Code that builds an OSSObject's meta and later needs the ETag or Last-Modified it set has one option: call toHeaderList, search the pairs by name, and for the dates parse the HTTP date text back. That is a round trip through formatting to recover a Date the object already holds.

The fix belongs in this class because these fields are its reason to exist. I will add setContentMd5 to match the existing setters, and add a getter for every typed field that lacks one. The Content-MD5 pair already has its place in the output, between Content-Type and Date, so only the missing setter is needed. toHeaderList itself does not change.

An alternative would be to route Content-MD5 through the free-form map and drop the typed field. That would change the header's name casing and position in the output, and it would throw away the typed slot the class deliberately keeps. Another alternative is a single generic lookup by header name over the typed fields. That would bring back string matching and make the Date fields awkward to return, since they would have to be formatted or returned as Object. Plain getters named after the setters fit the existing getContentType/setContentType pair and keep types intact.

For naming, I follow the setters exactly: getCacheControl, getContentDisposition, getContentEncoding, getContentLanguage, getContentMd5, getETag, getExpires, getLastModified, getDate, getServer. setETag already capitalises the whole "ETag", so its getter does too. The new setter is setContentMd5, matching the field name. Each getter sits right after its setter, so the pairs read together, the same way getContentType sits next to setContentType.

The Date getters return the stored Date object itself, not a copy and not formatted text. The setters already store the caller's Date as given, and the class comment says so. Copying on the way out but not on the way in would be inconsistent, and copying on both sides would change what setters do today. Returning the raw Date also keeps formatting in one place, toHeaderList, which runs values through OssUtils.formatHttpDate. A short comment on the date getters will say that the getter gives the Date and toHeaderList gives the text.

The class header comment is about to become incomplete rather than false. It mentions setters and toHeaderList but says nothing of reading values back. I will extend it to say that getters return the stored values unchanged. The comment on the typed fields, that each stays null until set and a null field is left out of toHeaderList, remains true. It now also covers contentMd5 properly, since that field can finally be set. Each getter returns null for a field that was never set, which follows from the null initialisers.

For callers, nothing existing changes. OSSObject creates a ResponseHeaders and iterates meta.toHeaderList(). For any object that never calls setContentMd5, every field goes through the same null checks in the same order, so the list is identical. The new methods are purely additive, no existing signature moves, and getContentType is untouched.

Some examples. Take a meta with setContentType("text/plain") and setExpires(new Date(1000)). Today toHeaderList yields the free-form pairs, then Content-Type "text/plain", then Expires "Thu, 01 Jan 1970 00:00:01 GMT", which is the epoch-second-1 rendering the comment in toHeaderList names. After the change the list is the same, and getExpires() returns that same Date whose getTime() is 1000. Now add setContentMd5("abc=="). Today there is no such call, and Content-MD5 can never appear in the typed block. Afterwards the list holds Content-Type "text/plain", Content-MD5 "abc==" and Expires in that order, and getContentMd5() returns "abc==".

Edge cases are few. Calling setContentMd5(null) clears the field, so the pair is left out again, the same way every other setter behaves when handed null. If a free-form entry with the same name also exists, both pairs appear, free-form first. The toHeaderList comment already states this for every typed field, and it now applies to Content-MD5 too. Because a getter returns the same Date the caller passed in, mutating that Date after setting it changes what toHeaderList emits later. That was already true before this change, since the setter keeps the reference.

A test should set each typed field and assert that its getter returns the same value, for the Date fields the same instance. It should check that a fresh ResponseHeaders returns null from every getter and that its toHeaderList holds no typed pairs. It should check that setContentMd5 produces exactly one "Content-MD5" pair placed after "Content-Type" and before "Date" when all three are set, and that setting it back to null removes the pair.

@@ -1,7 +1,7 @@
 /*
  * Holds the standard response headers as typed fields next to the free-form entries from
  * HeaderMap, and flattens both into one list of name-value pairs. Setters store values as given,
- * and toHeaderList reads them at call time.
+ * getters return them unchanged, and toHeaderList reads them at call time.
  */
 package unnamed;
 
@@ -85,16 +85,32 @@
     this.cacheControl = cacheControl;
   }
 
+  public String getCacheControl() {
+    return cacheControl;
+  }
+
   public void setContentDisposition(String contentDisposition) {
     this.contentDisposition = contentDisposition;
+  }
+
+  public String getContentDisposition() {
+    return contentDisposition;
   }
 
   public void setContentEncoding(String contentEncoding) {
     this.contentEncoding = contentEncoding;
   }
 
+  public String getContentEncoding() {
+    return contentEncoding;
+  }
+
   public void setContentLanguage(String contentLanguage) {
     this.contentLanguage = contentLanguage;
+  }
+
+  public String getContentLanguage() {
+    return contentLanguage;
   }
 
   public String getContentType() {
@@ -105,23 +121,57 @@
     this.contentType = contentType;
   }
 
+  /**
+   * Stored as given and emitted under Content-MD5 by toHeaderList; null leaves it out.
+   */
+  public void setContentMd5(String contentMd5) {
+    this.contentMd5 = contentMd5;
+  }
+
+  public String getContentMd5() {
+    return contentMd5;
+  }
+
   public void setETag(String eTag) {
     this.eTag = eTag;
+  }
+
+  public String getETag() {
+    return eTag;
   }
 
   public void setExpires(Date expires) {
     this.expires = expires;
   }
 
+  /**
+   * Date getters return the stored Date itself; only toHeaderList turns it into HTTP date text.
+   */
+  public Date getExpires() {
+    return expires;
+  }
+
   public void setLastModified(Date lastModified) {
     this.lastModified = lastModified;
+  }
+
+  public Date getLastModified() {
+    return lastModified;
   }
 
   public void setDate(Date date) {
     this.date = date;
   }
 
+  public Date getDate() {
+    return date;
+  }
+
   public void setServer(String server) {
     this.server = server;
   }
+
+  public String getServer() {
+    return server;
+  }
 }
